Consumers can reach the bundled repositories only through twenty hand-named getters, and the names are not even uniform: the document repository is reached through documentRepository() rather than a get-prefixed accessor. Code that wants a repository by its type, or needs to know which repositories the bundle holds, has no way to do so. Please add a way to fetch any held repository by its class, so that `getRepository(ZoneRepository.class)` gives the same instance as `getZoneRepository()`. Also add a way to list the held repository types. Existing accessors must keep working unchanged.

Today this class takes twenty repositories in its injected constructor, stores each in a final field, and exposes each through its own accessor. Nineteen of those accessors follow the getXxxRepository pattern. The document repository breaks it with documentRepository(), and a comment explains that callers must use that name. SyncViewModel reaches into almost every one of them through these accessors, so they are the only entry points into the bundle.

What is missing is a uniform way in. A caller that holds a Class object, or that just wants to avoid remembering which accessor lacks the prefix, cannot ask the bundle for "the repository of this type". Nothing can enumerate what the bundle holds either. The class exists to be the one place that knows the full set of repositories, so a typed lookup belongs here and not in its callers.

The constructor's own comment already points at the key fact that makes this easy. Every parameter has a distinct type, so each repository can be keyed by its declared class without any collision. I build a map from class to instance inside the constructor, using the class literals of the declared parameter types, such as BankRepository.class. I do not use getClass() on the argument. If the injected object were ever a subclass or proxy, keying by its runtime class would make getRepository(BankRepository.class) miss. Keying by the declared type keeps the lookup aligned with the accessors.

I fill the map in a local LinkedHashMap and then wrap it with Collections.unmodifiableMap before storing it in a final field. Insertion order follows the parameter order, so the listed types come out in the same order as the fields and the constructor. That gives the list a predictable shape. Wrapping the map means the keySet view handed out by the listing method cannot be altered either. That preserves the file's promise that the set of held repositories cannot change after construction.

I fill the map from the constructor parameters rather than from the fields. The values are the same references either way. The field comment says each field is read only by its matching accessor, and I still adjust that comment to say that the lookup map holds the same instances. That way nobody reads it as claiming the repositories are reachable only through the getters.

The lookup itself is a generic method, getRepository(Class<T> type). It checks containsKey first and returns type.cast of the stored value. I use containsKey rather than testing the result of get for null because the constructor does no null checks. A null repository can legitimately be stored. For a held type whose repository is null, the lookup should behave exactly like the matching getter and return null. It should not claim the type is unknown. type.cast(null) returns null, so that case falls out naturally.

For a type the bundle does not hold, I throw IllegalArgumentException. Returning null there would make a typo in a class literal indistinguishable from a missing injection, and the whole point is to make lookups safe to reason about. The message is built by string concatenation with the type. Even a null argument therefore produces a readable "No repository held for null". No separate guard is needed, because LinkedHashMap.containsKey(null) simply returns false here.

I considered a cleaner alternative: rename documentRepository() to getDocumentRepository(). SyncViewModel calls documentRepository() several times, though, and names other files rely on must stay. A rename would therefore at best add a second accessor and leave the irregular one in place. The typed lookup solves the uniformity problem for new code without touching the existing name, and it also covers the listing need. So I leave documentRepository() and its comment as they are.

I also considered an enum of repository kinds with a switch-based accessor. That would duplicate the type information the classes already carry, and it would need updating in a second place whenever a repository is added. The class literal is the natural key: the parameter list already guarantees it is unique.

Thread safety stays as it is. The map is assigned to a final field at the end of the constructor, and an unmodifiable wrapper over a map that is never mutated afterwards is safe to read from any thread that obtains the object. I extend the existing comment above the accessors to say the lookup map is read without locking for the same reason.

Adding a repository later now means five spots: the field, the constructor parameter, the constructor assignment, the accessor, and the map entry. I add a line to the constructor comment noting that distinct types also keep the lookup keys unique. A maintainer who adds a parameter will then see why a second repository of an existing type would break the lookup. The header comment also gains a sentence describing the lookup and the listing. Its remaining claims stay true: no method calls into the repositories, and the held set is fixed.

As an example, take an AppRepository built with some zone repository instance z. Today the only route to it is getZoneRepository(), which returns z. With the new lines, getRepository(ZoneRepository.class) also returns z, the very same reference. getRepository(DocumentRepository.class) returns whatever documentRepository() returns. Calling getRepository(String.class) throws IllegalArgumentException with the message "No repository held for class java.lang.String". getRepositoryTypes() returns twenty classes, starting with BankRepository and ending with DocumentRepository.

A test should pin down several things. For every one of the twenty types, the lookup must return the identical instance its accessor returns. The listed types must have size twenty and follow the parameter order. An unheld type must throw IllegalArgumentException. A bundle constructed with a null repository must return null from the lookup for that type rather than throwing. Trying to add to or remove from the returned type set must throw UnsupportedOperationException.

@@ -4,15 +4,25 @@
  * accessor returns its field. Repeated calls therefore give the same instance, and the set of held
  * repositories cannot change after construction. No method here calls into the repositories, and
  * nothing imposes an order of use between them.
+ *
+ * Any held repository can also be fetched by its class through getRepository, which returns the
+ * same instance as the matching accessor, and getRepositoryTypes lists the classes held, in
+ * constructor parameter order.
  */
 package com.evlavio.marketerassistant.repositories;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class AppRepository {
     /**
      * Each field is set once in the constructor and read only by its matching accessor, so this
-     * object's state is fixed for its whole life.
+     * object's state is fixed for its whole life. The lookup map below holds the same instances,
+     * keyed by their declared type, and is likewise fixed once the constructor returns.
      */
     private final BankRepository bankRepository;
     private final CheckRepository checkRepository;
@@ -38,11 +48,18 @@
     private final PreferenceRepository preferenceRepository;
     private final AccountRepository accountRepository;
     private final DocumentRepository documentRepository;
+    /**
+     * Maps each declared repository type to the instance the constructor received. The map is
+     * unmodifiable and keeps constructor parameter order.
+     */
+    private final Map<Class<?>, Object> repositoriesByType;
 
     /**
      * Every parameter has a distinct type, so passing arguments in the wrong order fails to
      * compile rather than swapping two repositories. Arguments are stored as given without null
      * checks, so a null repository shows up only when a caller uses the matching getter's result.
+     * The distinct types also give each repository its own key in the lookup map, so a new
+     * parameter must not repeat the type of an existing one.
      */
     @Inject
     public AppRepository(BankRepository bankRepository,
@@ -85,11 +102,35 @@
         this.preferenceRepository = preferenceRepository;
         this.accountRepository = accountRepository;
         this.documentRepository = documentRepository;
+
+        Map<Class<?>, Object> byType = new LinkedHashMap<>();
+        byType.put(BankRepository.class, bankRepository);
+        byType.put(CheckRepository.class, checkRepository);
+        byType.put(CustomerDetailRepository.class, customerDetailRepository);
+        byType.put(CustomerGroupRepository.class, customerGroupRepository);
+        byType.put(CustomerRepository.class, customerRepository);
+        byType.put(FactorModelRepository.class, factorModelRepository);
+        byType.put(InvoiceDetailRepository.class, invoiceDetailRepository);
+        byType.put(InvoiceRepository.class, invoiceRepository);
+        byType.put(OrderDetailRepository.class, orderDetailRepository);
+        byType.put(OrderRepository.class, orderRepository);
+        byType.put(ProductGroupRepository.class, productGroupRepository);
+        byType.put(ProductRepository.class, productRepository);
+        byType.put(SettingMasterRepository.class, settingMasterRepository);
+        byType.put(SettingDetailRepository.class, settingDetailRepository);
+        byType.put(VisitRepository.class, visitRepository);
+        byType.put(WayRepository.class, wayRepository);
+        byType.put(ZoneRepository.class, zoneRepository);
+        byType.put(PreferenceRepository.class, preferenceRepository);
+        byType.put(AccountRepository.class, accountRepository);
+        byType.put(DocumentRepository.class, documentRepository);
+        this.repositoriesByType = Collections.unmodifiableMap(byType);
     }
 
     /**
      * Final fields assigned in the constructor are seen fully set by any thread that obtains this
-     * object, so the accessors read them without locking.
+     * object, so the accessors read them without locking. The same holds for the lookup map, which
+     * is never modified after the constructor stores it.
      */
     public BankRepository getBankRepository() {
         return bankRepository;
@@ -178,4 +219,26 @@
     public DocumentRepository documentRepository() {
         return documentRepository;
     }
+
+    /**
+     * Returns the held repository whose declared type is the given class, the same instance the
+     * matching accessor returns. If the constructor received null for that type, this returns null
+     * as the accessor would.
+     *
+     * @throws IllegalArgumentException if no repository of the given type is held
+     */
+    public <T> T getRepository(Class<T> type) {
+        if (!repositoriesByType.containsKey(type)) {
+            throw new IllegalArgumentException("No repository held for " + type);
+        }
+        return type.cast(repositoriesByType.get(type));
+    }
+
+    /**
+     * Returns the declared types of all held repositories, in constructor parameter order. The
+     * returned set cannot be modified.
+     */
+    public Set<Class<?>> getRepositoryTypes() {
+        return repositoriesByType.keySet();
+    }
 }
